A home-tab section carries its list of filter entries, but it has nowhere to record which entry the user picked. A screen has to keep that choice beside the section, and the choice is lost whenever the section alone passes through a Parcel. Let a section remember the picked entry, return it, refuse a position that its filter list does not have, and drop the choice again. The choice must survive parcelling and count when sections are compared, copied or printed. Sections built as they are today start with nothing picked.

HomeTabResDataBean describes one section of the home tab, and its constructor ends with joined and ext. None of the properties at the end of that constructor says which filter entry is active, and the header comment mentions only the style, the titles, the two lists and the extra data. A screen that lets the user choose an entry therefore needs a second variable next to the bean. That variable has to be kept in step with the right section by hand.

The gap matters most when the section is parcelled. The present writeToParcel finishes with ext: a 0 if it is null, or a 1 followed by the content of ext. Nothing comes after that, and createFromParcel likewise ends with the ext argument. A section that is rebuilt from a Parcel can therefore say nothing about the user's choice, so the screen falls back to no choice unless it saved the choice separately.

I store the choice as a nullable position, selectedFilterIndex, and not as a second reference to a SearchFilterLeftItemBean. After parcelling, the filter list is rebuilt from newly created elements, so a separately written entry would come back as yet another object that is not the one in the list. A position points at the rebuilt element directly and costs at most two ints. Null means that nothing is picked, so position 0 keeps its ordinary meaning as the first entry.

The new property goes into the primary constructor, after ext, with a default of null. HomeTabViewModel builds its group and banner sections with eight positional arguments, ending with the resource list. Those calls keep their meaning, because the new parameter comes last and is optional. If I placed it next to filter, which would read more naturally, the resource list would land in the wrong parameter.

Because this is a data class, a constructor property also takes part in equals, hashCode, copy and toString. I want that for equals and copy: two sections with different active filters should not compare as equal, and a copied section should keep its choice. The price is that the printed form gains one more property, which I accept. A property declared in the class body would avoid that, but copy would then silently lose the choice.

Reading the choice goes through a selectedFilter getter that returns the entry itself. The filter property is a var, so someone can replace the list after a position was stored, and the position may then lie past the end of the new list. The getter uses getOrNull, so it returns null in that case and does not throw. It cannot notice that a new list holds a different entry at the same position, so code that swaps the list for unrelated entries should also clear the choice. The comment on the getter says so.

Picking goes through selectFilter, which checks the position against the indices of the current list and returns whether it was accepted. Take a section with three filter entries. Today there is no call that records a choice of the second one. With the new function, selectFilter(1) returns true and selectedFilter yields the second entry, while a following selectFilter(3) returns false and leaves the second entry picked. I prefer a Boolean to an exception here, because a late click on a list that has just shrunk is an ordinary event in a user interface.

A section whose filter is null, such as the ones HomeTabViewModel inserts for groups and banners, rejects every position, and so does a section with an empty list. clearSelectedFilter sets the position back to null, which is also the state of every section that is built without the new argument. The property itself stays a public var in the style of its neighbours, so a direct assignment can bypass the check. The getter still handles such a value safely, since getOrNull returns null for -1 as well.

The parcel code follows the convention that the file already uses for nullable values: a 0 or 1 flag, then the value if there is one. For a section with a null ext and the second entry picked, the present code ends with a single 0 for ext. The new code ends with 0, 1, 1, which are the ext flag, the presence flag and the position. With nothing picked, the end is 0, 0. I write the raw position without checking it against the list, because the getter already resolves it on each read.

The reader must consume those ints at the same point, directly after ext. The arguments in createFromParcel are evaluated from left to right, so making the new read the last argument matches both the constructor order and the write order. This matters beyond a single section: if several sections sit in one Parcel, a writer that emits an int too many would shift everything read after it. Both sides therefore have to change together.

The layout of the Parcel does grow by one or two ints per section. I consider that safe, because a Parcel is a transport format and Android advises against keeping one in persistent storage. It is still worth checking that nothing in the program marshals these sections to bytes and stores them. The header comment needs to mention the filter choice as well, since it summarises what the class holds.

A test should parcel one section with a picked entry and one without, and compare each result with its source through selectedFilterIndex. It should also write an int after the section and read it back, which proves that reader and writer stay aligned for both a null and a non-null ext. Further cases should cover the bounds: with three entries, positions 0 and 2 are accepted, while -1 and 3 are refused without disturbing an earlier choice. A last case should replace the list with a shorter one and expect selectedFilter to be null.

@@ -1,7 +1,8 @@
 /*
- * Holds one home-tab section (its style, titles, optional filter and resource lists and extra
- * data) and lets it cross Android component boundaries as a Parcelable. The itemType getter turns
- * the style string into a HomeTabAdapter view type. writeToParcel and CREATOR.createFromParcel are
+ * Holds one home-tab section (its style, titles, optional filter and resource lists, extra data
+ * and the user's filter choice) and lets it cross Android component boundaries as a Parcelable.
+ * The itemType getter turns the style string into a HomeTabAdapter view type, and the
+ * selectedFilter getter finds the picked entry. writeToParcel and CREATOR.createFromParcel are
  * a matched pair: nullable fields go out as a 0/1 presence flag before the value, and lists as
  * flag, size, then each element. The reader must consume exactly the same order.
  */
@@ -22,7 +23,10 @@
     var filter: List<SearchFilterLeftItemBean>? = null,
     var resource: List<HomeTabResItemDataBean>? = null,
     var joined: Boolean = false,
-    val ext: HomeTabDataMore? = null
+    val ext: HomeTabDataMore? = null,
+    // Position of the picked entry in filter, or null when nothing is picked. It stays last so
+    // that positional constructor calls keep their meaning.
+    var selectedFilterIndex: Int? = null
 ) : Parcelable {
     /**
      * Maps [style] to the adapter view type, or -1 for an unknown style.
@@ -47,6 +51,18 @@
             }
         }
 
+    /**
+     * The entry of [filter] that the user picked, or null when nothing is picked or the stored
+     * position does not exist in the current list.
+     */
+    val selectedFilter: SearchFilterLeftItemBean?
+        get() {
+            val index = selectedFilterIndex ?: return null
+            // filter can be replaced after the choice was made, so the position may be out of
+            // range by now. A new list with unrelated entries needs clearSelectedFilter as well.
+            return filter?.getOrNull(index)
+        }
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // A local copy lets the null check smart-cast the mutable property.
         val id = id
@@ -99,10 +115,41 @@
             parcel.writeInt(1)
             ext.writeToParcel(parcel, flags)
         }
+        val selectedFilterIndex = selectedFilterIndex
+        // The position is written unchecked, since selectedFilter resolves it on every read.
+        if (selectedFilterIndex == null) {
+            parcel.writeInt(0)
+        } else {
+            parcel.writeInt(1)
+            parcel.writeInt(selectedFilterIndex)
+        }
     }
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Picks the entry at [index] of [filter].
+     *
+     * Returns true when the entry exists and is now picked. Returns false when the section has no
+     * filter list or the list has no such position, and keeps the earlier choice in that case.
+     */
+    fun selectFilter(index: Int): Boolean {
+        val filter = filter
+        // An empty list has an empty index range, so it refuses every position.
+        if (filter == null || index !in filter.indices) {
+            return false
+        }
+        selectedFilterIndex = index
+        return true
+    }
+
+    /**
+     * Drops the current choice, so that [selectedFilter] is null again.
+     */
+    fun clearSelectedFilter() {
+        selectedFilterIndex = null
     }
 
     companion object CREATOR : Parcelable.Creator<HomeTabResDataBean> {
@@ -141,6 +188,12 @@
                     null
                 } else {
                     HomeTabDataMore.CREATOR.createFromParcel(parcel)
+                },
+                // The filter choice is the last value written, so it is the last one read.
+                if (parcel.readInt() == 0) {
+                    null
+                } else {
+                    parcel.readInt()
                 }
             )
         }
